When the memory behind the time detail page loses all its items, the media-list observer always pops the back stack, and there is no way to keep the page open. Some screens want to stay put and simply show that nothing is left. For those, the header's count text should show the combined text with zero images and zero videos, instead of leaving the page and keeping a stale count. The current behaviour must stay the default, so the fragment's existing observers work exactly as they do now. Keeping the page open should be a choice made when the observer is built.

One observer class serves four LiveData sources, and kind picks the branch. Kinds 0, 1 and 2 copy a string or a TimeItem into the shared header entity and republish it through LifecycleHolder.header. Every other kind, which the fragment uses as kind 3 on the media list, counts images and videos and writes a count text into mimeType. The first thing that branch does with a list is check isEmpty(). If the list is empty, it asks the fragment's activity for its FragmentManager and calls popBackStack, returning quietly if either is missing. There is no other path for an empty list.

That is the gap. Leaving the page is hard-wired. Some hosts of this page may want to stay on screen when the memory empties, for example to show the emptied state instead of jumping back. The observer offers no way to say so. Nothing in the branch reads any setting, and the constructor only takes the fragment and the kind. So the only thing an empty list can ever do is pop the back stack.

Keeping the page open leaves one question: what should the header show? The branch already answers it. The comment above the final if-chain notes that a non-empty list holding no image or video reaches the combined text with 0 and 0, because neither the images-only nor the videos-only condition holds when both counts are zero. An empty list walked by the same loop gives exactly the same counts. If I simply let an empty list skip the leave-the-page block and fall through, it runs the loop zero times and ends in the else branch. It formats R.string.cgallery_album_tips_all with 0 and 0 and publishes the entity. No new string resource is needed, and no new code path either.

So the option is one boolean, closeWhenEmpty, stored as a public final field next to kind and fragment, and passed through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. The fragment builds all four of its observers with two arguments: titleObserver with kind 0, subtitleObserver with 1, giftObserver with 2 and itemsObserver with 3. Those keep compiling and keep today's behaviour without any change on the fragment's side. The field name matches the existing public-final-field style of kind and fragment.

The only branch that reads the flag is the media-list one. Its guard becomes it4.isEmpty() && this.closeWhenEmpty. When the flag is true, the block runs as before, with the same null checks on activity and FragmentManager and the same quiet returns. When the flag is false, an empty list goes on to the iterator and the counting. For kinds 0, 1 and 2 the flag has no effect. I say so in the field's doc comment, so nobody expects a title observer to behave differently.

I considered a different shape: a separate callback or an overridable method that decides what to do on empty. The code gives no hint that hosts need anything beyond the two outcomes, leave or stay. A callback would also need a new type that the fragment has to supply. A boolean carried by the constructor fits how the class is already configured, where kind is also a constructor argument read in onChanged. It keeps the change inside this class.

I also considered having an empty list in keep-open mode leave mimeType untouched and republish nothing. That would make the header keep a stale count for items that no longer exist, which is exactly what a host choosing to stay open wants to avoid. Falling through to the zero counts shows the real state and reuses the text the branch already produces for a list with nothing countable.

An example. Say the list is empty and the observer uses kind 3. Under the current lines, and under the new lines with the default constructor, the fragment's activity gets its FragmentManager and popBackStack runs. mimeType keeps whatever count text it had, and header receives nothing. With closeWhenEmpty false, the guard fails, the loop does not iterate, and imageCount and videoCount both stay 0. The first condition, imageCount != 0, and the second, videoCount != 0, both fail. mimeType becomes the all-tips text formatted with 0 and 0, and header.setValue receives the entity.

A second example shows that non-empty lists are untouched by the flag. A list of three ImageItems gives imageCount 3 and videoCount 0. It takes the images text with 3 whether the flag is true or false, because the new guard only matters when isEmpty() is true.

There is one edge in keep-open mode. The empty list now reads headerData, so an empty list that arrives before onViewCreated has created the entity throws UninitializedPropertyAccessException, just as the other branches already do. The file's header comment says every branch except the empty-list one reads headerData. That sentence becomes false for the keep-open case, so I reword it to exempt only the closing empty-list path. The same comment gets a sentence describing the option and its default. With the default flag, the empty list still touches neither headerData nor header, so existing behaviour is preserved, including on early arrival.

The comment above the empty-list block says an empty list closes the page and the previous count text stays. That is now true only with the flag set, so I reword it and note that otherwise the list falls through to the counting. The loop's comment gains a sentence that an empty list reaching it leaves both counts at 0. The worked examples above the if-chain gain the empty-list case next to the existing 0-and-0 note for lists with nothing countable. The final publish and the "setValue on the main thread" remarks stay true as they are.

Nothing else moves. The text choices for non-empty lists, the order of the checks, and the quiet returns when there is no activity or FragmentManager all stay the same. The type checks on ImageItem and VideoItem and the exceptions thrown by the casts are also unchanged. No import is needed, since the constructor delegation and the boolean use only the language itself.

A test should pin down both sides of the flag. With the two-argument constructor and kind 3, an empty list should call popBackStack and leave header unchanged. With closeWhenEmpty false, an empty list should set mimeType to the all-tips text with 0 and 0 and publish the entity once. In both modes, a list of four images and one video should still give the combined text with 4 and 1. A kind 0 observer built with false should still write path and publish, showing the flag is ignored outside the media-list branch.

@@ -2,8 +2,10 @@
  * Keeps the time detail page's shared header entity in step with four LiveData sources, with one
  * observer class serving all of them through kind. TimeDetailFragment registers kind 0 on title, 1
  * on subtitle, 2 on timeItem and 3 on mediaList. Kind 0 writes the entity's path, 1 its title and
- * 2 its detail, and any other kind turns the media list into a count text in mimeType. Each branch
- * except the empty-list one reads the fragment's headerData, so a value that arrives before
+ * 2 its detail, and any other kind turns the media list into a count text in mimeType. By default
+ * an empty media list closes the page; an observer built with closeWhenEmpty set to false keeps the
+ * page open and shows the combined count text with 0 and 0 instead. Each branch except the
+ * closing empty-list one reads the fragment's headerData, so a value that arrives before
  * onViewCreated has created the entity throws UninitializedPropertyAccessException.
  */
 package app.timedetail;
@@ -37,10 +39,24 @@
      * leave the page.
      */
     public final TimeDetailFragment fragment;
+    /**
+     * Only read by the media-list branch. When true, an empty list leaves the page through the
+     * activity's FragmentManager. When false, the page stays open and an empty list is counted
+     * like any other, so the header shows the combined text with 0 and 0.
+     */
+    public final boolean closeWhenEmpty;
 
+    /**
+     * Builds an observer that closes the page when the media list becomes empty.
+     */
     public HeaderObserver(TimeDetailFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    public HeaderObserver(TimeDetailFragment fragment, int kind, boolean closeWhenEmpty) {
         this.kind = kind;
         this.fragment = fragment;
+        this.closeWhenEmpty = closeWhenEmpty;
     }
 
     @Override
@@ -101,10 +117,11 @@
                 int zeroFlag = TimeDetailFragment.ZERO_FLAG;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // An empty list (the memory lost all its items) closes the detail page, so the
-                // previous count text stays and header gets nothing new. It returns quietly when
-                // there is no activity or no FragmentManager.
-                if (it4.isEmpty()) {
+                // With closeWhenEmpty set, an empty list (the memory lost all its items) closes
+                // the detail page, so the previous count text stays and header gets nothing new.
+                // It returns quietly when there is no activity or no FragmentManager. Without it,
+                // the empty list falls through to the counting below.
+                if (it4.isEmpty() && this.closeWhenEmpty) {
                     FragmentActivity activity = owner.getActivity();
                     if (activity == null) {
                         return;
@@ -117,7 +134,8 @@
                     return;
                 }
                 // Each element must be a MediaItem or the cast throws. Items that are neither
-                // ImageItem nor VideoItem are walked but counted in neither total.
+                // ImageItem nor VideoItem are walked but counted in neither total. An empty list
+                // that reaches here leaves both totals at 0.
                 Iterator iterator = it4.iterator();
                 while (iterator.hasNext()) {
                     MediaItem mediaItem = (MediaItem) iterator.next();
@@ -132,7 +150,8 @@
                 // Example: 3 images and no videos give the images text with 3, and no images with
                 // 2 videos give the videos text with 2. 4 images and 1 video give the combined
                 // text with 4 and 1. A non-empty list that holds no image or video also reaches
-                // the combined text, with 0 and 0.
+                // the combined text, with 0 and 0, and so does an empty list when the page is kept
+                // open.
                 if (imageCount != 0 && videoCount == 0) {
                     MediaItemEntity mediaItemEntity4 = owner.headerData;
                     if (mediaItemEntity4 == null) {
